The send and receive bandwidth fields in the picture-quality debug dialog only accept raw kbps integers. Band labels such as "1.2M" or "NO_LIMIT" are silently ignored, even though the dialog already knows how to map these labels to kbps. Testers should be able to type either a number or one of the known band labels and have the matching limit applied.

Today the band_send_set and band_rcv_set branches of onClick pass the field text to Integer.valueOf. On a NumberFormatException they break out, so nothing is sent and sendMax or rcvMax keeps its old value. The same dialog also has selectBand, which maps exact labels like "128K", "256k", "1.2M" or "NO_LIMIT" to kbps and returns 0 for anything else. The set buttons never use it. A tester who thinks in the labels has to work out 1.2 × 1024, rounded down, by hand, and "NO_LIMIT" cannot be typed at all.

I plan a small helper next to selectBand that turns field text into a kbps value. It tries Integer.valueOf first, so every plain number that works today keeps working unchanged, including "0". Only when parsing fails does it look the text up through selectBand. The catch is that selectBand returns 0 both for unknown text and, possibly, for NO_LIMIT if Constants.NO_LIMIT happens to be 0. I don't want to depend on that constant's value, so the helper accepts a label when selectBand gives a non-zero result or when the text is exactly "NO_LIMIT". Everything else yields null, which the caller treats the same way the old catch did: break, send nothing, keep the previous field value.

I prefer a shared helper over writing the label fallback into each catch block. Both branches need identical logic, and one place keeps the rules for "what counts as a band" next to selectBand itself. I leave the frame-size fields alone, because width, height and frame rate have no label form. I also don't change selectBand, since its exact-match, case-sensitive behaviour is documented and the lookup depends on it.

Here are some examples. Typing "1.2M" in the send field and pressing set currently throws inside the try, so nothing is sent. With the change, parsing falls back to selectBand, which gives 1228, so sendMax becomes 1228 and app.setSendMaxKbps(1228) is called. Typing "12a" still fails both routes, the helper returns null, and nothing is sent, as before. Typing "256K" with an upper-case K also fails, because only "128K" and "192K" use upper case and selectBand returns 0 for it. Typing "NO_LIMIT" sends Constants.NO_LIMIT whatever its value is. An empty field is still filtered out before the helper runs. The debug log line before each branch still shows the value from the previous press.

The comment above the send branch says non-int text always leaves the value untouched. That becomes false for labels, so I reword it, and I update the break comments to say "neither an int nor a band label". A test should pin down the following: integers pass through exactly; each label maps to selectBand's value; "NO_LIMIT" is accepted even if the constant is 0; wrong-case labels and junk return null; and a null result leaves sendMax and rcvMax unchanged without calling the application.

@@ -243,6 +243,24 @@
         return m;
     }
 
+    /**
+     * Reads a kbps value typed into a band field. Plain integers are taken as they are; otherwise
+     * the text is looked up as a band label through selectBand, so "1.2M" gives 1228. Returns
+     * null when the text is neither an int nor a known label.
+     */
+    Integer parseKbps(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // selectBand returns 0 for unknown text, so NO_LIMIT is accepted by name in case the
+            // constant itself is 0.
+            if (text.equals("NO_LIMIT") || selectBand(text) != 0) {
+                return selectBand(text);
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -252,15 +270,15 @@
                 // This logs the value from the previous press (0 at first), because parsing
                 // happens after it.
                 Dlog.d("setSendMaxKbps" , String.valueOf(sendMax));
-                // An empty field sends nothing. Text that is not an int, such as "12a" or a number
-                // past the int range, throws before assignment, so sendMax keeps its old value and
-                // nothing is sent.
+                // An empty field sends nothing. The text may be an int or a band label such as
+                // "1.2M" or "NO_LIMIT". Anything else, such as "12a" or a number past the int
+                // range, leaves sendMax at its old value and nothing is sent.
                 if (!setSendMaxEdit.getText().toString().equals("") ) {
-                    try {
-                        sendMax = Integer.valueOf(setSendMaxEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        break; // not an int: nothing is set
+                    Integer kbps = parseKbps(setSendMaxEdit.getText().toString());
+                    if (kbps == null) {
+                        break; // neither an int nor a band label: nothing is set
                     }
+                    sendMax = kbps;
                     app.setSendMaxKbps(sendMax);
 
                 }
@@ -270,11 +288,11 @@
             case R.id.band_rcv_set:
                 Dlog.d("setRecvMaxkbps" , String.valueOf(rcvMax));
                 if (!setRcvMaxEdit.getText().toString().equals("")) {
-                    try {
-                        rcvMax = Integer.valueOf(setRcvMaxEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        break; // not an int: nothing is set
+                    Integer kbps = parseKbps(setRcvMaxEdit.getText().toString());
+                    if (kbps == null) {
+                        break; // neither an int nor a band label: nothing is set
                     }
+                    rcvMax = kbps;
                     app.setRecvMaxkbps(rcvMax);
                 }
                 break;
